The secondary background settings repeat primary ones, and secondaryBackgroundUsesPrimary lets a pack say that the secondary background follows the primary. Nothing in GlobalSetting records which secondary setting belongs to which primary one, so code that honours that switch has to hardcode the pairs.

Make the pairing available from either side of a pair. Also make it possible to take a set of theme values, keyed by setting or by any of its key strings, and get a copy whose secondary background values follow the primary ones. A secondary value whose primary is unset should be dropped. Existing keys, groups, order and lookups must not change.

GlobalSetting gives each entry an authoredKey, a group and a prefKey, and nothing else. That is enough to resolve one key at a time, but it says nothing about how two settings relate. The secondary background settings are the place where such a relation clearly exists. SecondaryBackgroundStyle stands two entries after BackgroundStyle, and the KDoc above SecondaryUseScreenshotAsBackground says that the Secondary entries repeat the four background media settings under their own keys.

The pairing therefore lives only in a comment and in the names. SecondaryBackgroundUsesPrimary makes this a practical gap, because its name says that the secondary background can take over the primary one. Code that acts on the switch has to know all five pairs: the style, the screenshot, fanart and video choices, and the media priority. Such code probably spells those pairs out by hand, and a sixth pair would then be easy to forget.

I want the relation declared on the entry itself, for the same reason the class KDoc gives for group: every entry carries it, so no full map is hardcoded at apply time. The constructor gets a nullable primary parameter that defaults to null. Only the five secondary entries pass it, and every other entry keeps its three arguments as they are.

The code suggests a cheaper route, which is to strip the secondary prefix from authoredKey and look up the rest. That would happen to work for the five pairs, but it would also turn secondaryBackgroundUsesPrimary into backgroundUsesPrimary, which no pair contains, so the switch would need special treatment. It would also make a naming habit into a rule that nothing enforces. An explicit reference is checked by the compiler and survives a key that does not follow the pattern.

The reference points from secondary to primary, and not the other way round, because of initialization order. Enum constants are created in declaration order, so a constructor argument may only name a constant that already exists. BackgroundStyle is declared before SecondaryBackgroundStyle, and the media settings are declared above their secondary versions. A reference in the opposite direction would name an uninitialized entry. I state this constraint in the class KDoc, since whoever adds the next pair will need it.

Callers may still start from the primary side, so the reverse direction is derived. The companion builds secondaryByPrimary by walking entries and keeping those with a primary, and the secondary property reads from that map. The map is built when the companion is initialized, after all the constants exist. BackgroundStyle.secondary then gives SecondaryBackgroundStyle, while AppAccent.secondary and AppAccent.primary are both null.

The pairing alone would leave every caller to write the same loop, so I also add mirrorPrimary. It copies the given map and, for each pair, puts the primary value under the secondary key. It works on a copy because the input may be a parsed pack or a preset that is used again, and changing it in place would lose the secondary values that the author wrote.

The unclear case is a secondary value whose primary is absent from the map. Keeping it would give a mixture: a style taken from the primary background next to, say, a video choice that belongs only to the secondary one. If the secondary background follows the primary, an unset primary means an unset secondary, so mirrorPrimary removes the key. What an absent setting means when a theme is applied is for the caller to decide, and that still has to be checked where the result is used.

A first example uses a map keyed by setting, with BackgroundStyle set to "a" and SecondaryBackgroundStyle set to "b". Today the enum offers no way to tell that the two belong together, so a caller that does not know the pair leaves "b" in place. With mirrorPrimary, the copy holds "a" for both settings. The other four pairs have no primary value in this map, so nothing is added for them, and the input map still holds "b".

A second example uses authored keys. The map holds useFanartAsBackground as true, secondaryUseVideoAsBackground as true, and appAccent as "x". Mirroring with authoredKey as the key function keeps useFanartAsBackground and appAccent, and adds secondaryUseFanartAsBackground as true. It removes secondaryUseVideoAsBackground, because useVideoAsBackground is not set. Keys that belong to no pair, including strings that no entry declares, pass through as they are.

The key function is there because the settings have three useful identities: the entry, its authoredKey and its prefKey. A version for only one of them would force callers to convert a map back and forth, and strings that no entry declares would be lost on the way to typed entries. One general function with keyOf covers all three, and a short overload handles the map that is already keyed by GlobalSetting.

mirrorPrimary does not read SecondaryBackgroundUsesPrimary itself. The value type is generic, so the function cannot know whether the switch arrives as a Boolean, a string or some wrapper type, and guessing would tie this enum to one representation. The caller checks the switch and then calls the function. The switch has no primary, so mirroring leaves its value alone, and I put that in a KDoc on the entry. For nullable values I test whether the key is present instead of comparing the value with null, so a primary that is explicitly null is copied as null.

The blur and dimming settings that follow SecondaryBackgroundStyle get no primary, since those entries are not secondary versions of anything. Existing behaviour is otherwise unaffected: the authored keys, groups and preference keys of the five entries keep their values, no entry moves, and fromAuthoredKey still reads byKey. Two comments do need attention. The file header speaks of three things per setting, so it has to mention the extra one, and the note about the semicolon has to say that a property now follows the constants as well.

Tests should pin down the five pairs in both directions, with primary and secondary being inverses of each other, and should check that SecondaryBackgroundUsesPrimary has neither. For mirrorPrimary, I would cover an overwritten value, an added value, a removed value, a null primary value and an undeclared string key, and assert that the input map is unchanged. A further check that each entry with a primary shares its group would catch a wrong reference early, because all the current pairs are in APPEARANCE.

@@ -1,6 +1,8 @@
 /*
  * Maps each theme setting to three things: the key a pack uses for it in ui_settings, the settings
- * group it belongs to, and its internal preference key. An entry's group comes only from its group
+ * group it belongs to, and its internal preference key. A secondary background setting carries a
+ * fourth, the primary setting it is the counterpart of, from which the companion derives the
+ * reverse lookup and the mirroring of primary values. An entry's group comes only from its group
  * argument, and the same group's banner section appears more than once, so declaration order says
  * nothing about grouping. The companion builds one lookup from authored key to entry, so resolving
  * a key is a single map read that yields null for anything unrecognized. The keys that
@@ -15,11 +17,16 @@
  *
  * Every entry carries its [group], so no full map is hardcoded at apply time. [authoredKey] is the
  * ui_settings key string as authored in the pack; [prefKey] is the internal preference key.
+ *
+ * [primary] is set only on the secondary background settings and names the setting that plays the
+ * same role for the primary background. It must refer to an entry declared earlier, because a
+ * later entry is not initialized yet when the constructor runs.
  */
 enum class GlobalSetting(
     val authoredKey: String,
     val group: SettingsGroup,
     val prefKey: String,
+    val primary: GlobalSetting? = null,
 ) {
     // ── PLATFORM_BROWSER ─────────────────────────────────────────────────────
     PlatformBrowserViewMode("platformBrowserViewMode", SettingsGroup.PLATFORM_BROWSER, "platform_browser_view_mode"),
@@ -64,12 +71,22 @@
     AccentStyle("accentStyle", SettingsGroup.APPEARANCE, "accent_style"),
     AppAccent("appAccent", SettingsGroup.APPEARANCE, "app_accent"),
     BackgroundStyle("backgroundStyle", SettingsGroup.APPEARANCE, "background_style"),
+    /**
+     * The switch that makes the secondary background follow the primary one. It is not the
+     * counterpart of any primary setting, so its own [primary] is null and mirrorPrimary leaves
+     * its value alone.
+     */
     SecondaryBackgroundUsesPrimary(
         "secondaryBackgroundUsesPrimary",
         SettingsGroup.APPEARANCE,
         "secondary_background_uses_primary",
     ),
-    SecondaryBackgroundStyle("secondaryBackgroundStyle", SettingsGroup.APPEARANCE, "secondary_background_style"),
+    SecondaryBackgroundStyle(
+        "secondaryBackgroundStyle",
+        SettingsGroup.APPEARANCE,
+        "secondary_background_style",
+        primary = BackgroundStyle,
+    ),
     BackgroundBlurEnabled("backgroundBlurEnabled", SettingsGroup.APPEARANCE, "background_blur_enabled"),
     BackgroundBlurRadiusDp("backgroundBlurRadiusDp", SettingsGroup.APPEARANCE, "background_blur_radius_dp"),
     BackgroundDimmingEnabled("backgroundDimmingEnabled", SettingsGroup.APPEARANCE, "background_dimming_enabled"),
@@ -187,34 +204,56 @@
     BackgroundMediaPriority("backgroundMediaPriority", SettingsGroup.APPEARANCE, "background_media_priority"),
     /**
      * The Secondary entries repeat the four background media settings above under their own
-     * authored and preference keys, so a pack sets them separately from the primary ones.
+     * authored and preference keys, so a pack sets them separately from the primary ones. Each
+     * entry names the setting it repeats as its [primary].
      */
     SecondaryUseScreenshotAsBackground(
         "secondaryUseScreenshotAsBackground",
         SettingsGroup.APPEARANCE,
         "secondary_use_screenshot_as_background",
+        primary = UseScreenshotAsBackground,
     ),
     SecondaryUseFanartAsBackground(
         "secondaryUseFanartAsBackground",
         SettingsGroup.APPEARANCE,
         "secondary_use_fanart_as_background",
+        primary = UseFanartAsBackground,
     ),
     SecondaryUseVideoAsBackground(
         "secondaryUseVideoAsBackground",
         SettingsGroup.APPEARANCE,
         "secondary_use_video_as_background",
+        primary = UseVideoAsBackground,
     ),
     /**
      * The semicolon after this entry ends the list of enum constants; it is required because the
-     * companion object follows in the same body.
+     * [secondary] property and the companion object follow in the same body.
      */
     SecondaryBackgroundMediaPriority(
         "secondaryBackgroundMediaPriority",
         SettingsGroup.APPEARANCE,
         "secondary_background_media_priority",
+        primary = BackgroundMediaPriority,
     );
 
+    /**
+     * The secondary background setting whose [primary] is this entry, or null if there is none.
+     *
+     * This is the inverse of [primary] and is derived from it, so a new pair is declared only once,
+     * on its secondary entry.
+     */
+    val secondary: GlobalSetting?
+        get() = secondaryByPrimary[this]
+
     companion object {
+        /**
+         * Maps each primary background setting to its secondary counterpart, in the declaration
+         * order of the secondary entries. Entries without a [GlobalSetting.primary] do not appear
+         * on either side.
+         */
+        private val secondaryByPrimary: Map<GlobalSetting, GlobalSetting> =
+            entries.mapNotNull { setting -> setting.primary?.let { it to setting } }.toMap()
+
         /**
          * associateBy walks entries in declaration order and keeps the last entry for a repeated
          * key, so two entries sharing an authoredKey would leave the earlier one unreachable
@@ -226,5 +265,35 @@
 
         /** Resolve an authored ui_settings key to its typed setting, or null if unknown. */
         fun fromAuthoredKey(key: String): GlobalSetting? = byKey[key]
+
+        /**
+         * Return a copy of [settings] in which the secondary background follows the primary one.
+         *
+         * Every secondary setting gets the value of its [GlobalSetting.primary]. If the primary is
+         * absent from [settings], the secondary is removed, so the result never mixes primary
+         * values with leftover secondary ones. All other keys, known or not, keep their values.
+         *
+         * [keyOf] gives the key that [settings] uses for a setting, such as its authoredKey or its
+         * prefKey. The value of [SecondaryBackgroundUsesPrimary] is not read here, so the caller
+         * checks it before calling.
+         */
+        fun <K, V> mirrorPrimary(settings: Map<K, V>, keyOf: (GlobalSetting) -> K): Map<K, V> {
+            val mirrored = settings.toMutableMap()
+            for ((primary, secondary) in secondaryByPrimary) {
+                val primaryKey = keyOf(primary)
+                val secondaryKey = keyOf(secondary)
+                // test for the key, not the value, so that an explicit null is copied too
+                if (primaryKey in settings) {
+                    mirrored[secondaryKey] = settings.getValue(primaryKey)
+                } else {
+                    mirrored.remove(secondaryKey)
+                }
+            }
+            return mirrored
+        }
+
+        /** Same as the general form, for a map that is already keyed by typed setting. */
+        fun <V> mirrorPrimary(settings: Map<GlobalSetting, V>): Map<GlobalSetting, V> =
+            mirrorPrimary(settings) { it }
     }
 }
